The FolderPhoto table operator maps a FolderPhoto to its four columns in three separate places: the typed insert, update and updateOrInsert each spell out the same SharedPath, PhotoPathR, IsNew and CreateTime puts, including the 1/0 encoding of the IsNew flag. The table name is also looked up again in the index statement and in drop, even though the class already holds it. Adding or changing a column means editing every copy and hoping they stay in step. The mapping and the table name should each be defined once, with stored rows, statement texts and return values staying exactly as they are.

Today the operator has three typed write methods that build their ContentValues independently. insert, update and updateOrInsert each create a fresh ContentValues, put SharedPath from getSharedPath, PhotoPathR from getPhotoPathRemote, IsNew as 1 or 0 from isNew, and CreateTime from getCreateTime, and then hand the values to mDatabase. The three blocks match line for line. Only the copy in insert carries the comment that the boolean is stored as 1 or 0 and that the reader treats only 1 as true. That is the one fact a future editor most needs, and it sits on one copy out of three.

This is the classic way a row mapping drifts. If someone adds a column, or changes how IsNew is encoded, they have to find all three blocks. Missing one produces a table where inserted rows and updated rows differ, and nothing in the compiler catches it. The header comment even describes the situation as it is: the three methods each fill the same four columns. That is a description of duplication, not a design.

There is a smaller duplication in how the table name is obtained. The class keeps TABLENAME as a static final from DBConstants.TableName.FolderPhoto.getName(), and delete, insert, query and update use it. createIndex and drop still call DBConstants.TableName.FolderPhoto.getName() themselves. The two spellings give the same string, but they are two sources for one value. I want every statement in this class to name its table through the same field.

My plan is a private static helper that takes a FolderPhoto and returns the filled ContentValues, with the 1/0 comment moved onto it so that the comment covers every writer. The typed insert then becomes a single call to mDatabase.insert with the helper's result, and the typed update a single call to mDatabase.update. Making the helper static fits, because it reads nothing but the constants and its argument. Making it private keeps it off the class surface. Callers in the package construct the operator and call insert, delete, query, createTable, createIndex and close, and none of those signatures move.

updateOrInsert needs a little more thought. It builds its own values, tries mDatabase.update, and when no row matched it calls insert(folderPhoto), which builds a second, identical ContentValues. One option is to have updateOrInsert call the typed update and then the typed insert, which removes its own block. That still builds the values twice on the insert path. Instead I build the values once through the helper, pass them to mDatabase.update, and on a zero count pass the same object to mDatabase.insert. SQLiteDatabase.update and insert read the ContentValues and do not change it, so reusing the object is safe.

Calling mDatabase.insert directly, rather than going through insert(FolderPhoto), changes nothing observable. The class is final, so nothing can override insert to add behaviour that the direct call would skip. The old code also ignored the return value of insert(folderPhoto), and the new code ignores the row id in the same way. The existing comment says the "Insert" result reports the branch taken, not success, and that stays true. I only adjust its wording so that it says the same values are inserted.

For createIndex and drop I swap the inline getName() calls for TABLENAME. It is a static final initialised during class initialisation, which always finishes before any static method of the class can run. So createIndex, which DBCreator calls statically while creating the schema, sees the initialised value. I leave createTable alone. Its long builder chain repeats no mapping; it is the schema definition itself. Reformatting it would risk altering the exact text, such as the missing space after "NOT NULL," before FOREIGN KEY, for no gain toward this goal.

I also fix the class header, which would otherwise still say that each write method fills the same four columns. It should say that they share one mapping, so the column set is defined in a single place.

A worked example: take a FolderPhoto with sharedPath "/a", photoPathRemote "/a/1.jpg", isNew true and createTime "t". Today insert builds SharedPath="/a", PhotoPathR="/a/1.jpg", IsNew=1, CreateTime="t" and calls mDatabase.insert on TABLENAME with a null nullColumnHack. Afterwards the helper builds exactly those four pairs and insert passes them to the same call, so the stored row is identical. With isNew false, IsNew is 0 in both versions, because the ternary moves into the helper unchanged.

Now updateOrInsert with that object and a whereClause "PhotoPathR=?" whose argument matches no row. Today the method builds values, update returns 0, insert(folderPhoto) builds a second set and inserts, and the method returns "Insert". Afterwards one ContentValues is built, update returns 0, the same values are inserted, and "Insert" is returned. When a row matches, both versions update it and return "Update" without any insert. The statement texts stay put as well: createIndex still yields "CREATE INDEX SharedIndex ON " followed by the table name and "(SharedPath);", and drop still executes "DROP TABLE IF EXISTS " followed by the same name.

Some edge cases need checking. A null sharedPath or createTime is put as null exactly as before, and the NOT NULL constraint rejects it at the database as it does today. The varargs update(String, String[], String...) builds its values from name/value pairs and has nothing to do with the FolderPhoto mapping, so I leave it as it is. The Object overloads still cast and delegate to the typed methods, so generic TableOperator callers get the same ClassCastException on a wrong type and the same results on a right one.

A test should pin down the mapping through each public writer. After insert, a query for the row should return the four columns with IsNew as 1 for true and 0 for false. After update with a matching where clause, the new values should be present and the count should be 1. updateOrInsert should return "Insert" and leave exactly one row when nothing matches, and "Update" with no duplicate row when something does. The strings from createIndex and the statement run by drop are worth asserting exactly, so that the switch to TABLENAME is proven not to change them.

Nothing outside this class has to change. DBFuncImplementation keeps calling insert, delete and query with the same arguments and gets the same results. DBCreator keeps concatenating createTable and executing createIndex.

@@ -1,7 +1,8 @@
 /*
  * Maps FolderPhoto objects to rows of the FolderPhoto table through the inherited mDatabase
  * handle, and supplies statement text for the table's columns and for its SharedPath index. The
- * typed insert, update and updateOrInsert each fill the same four ContentValues columns. The
+ * typed insert, update and updateOrInsert all take their four ContentValues columns from one
+ * shared mapping, so the column set is defined in a single place. The
  * Object overloads cast to FolderPhoto and delegate, so generic TableOperator callers can work on
  * this table.
  */
@@ -41,7 +42,7 @@
         return result.append("CREATE INDEX ")
                 .append(SHARED_PATH_INDEX)
                 .append(" ON ")
-                .append(DBConstants.TableName.FolderPhoto.getName())
+                .append(TABLENAME)
                 .append("(")
                 .append(SHAREDPATH)
                 .append(");")
@@ -65,11 +66,14 @@
 
     public void drop()
     {
-        mDatabase.execSQL("DROP TABLE IF EXISTS " + DBConstants.TableName.FolderPhoto.getName());
+        mDatabase.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
     }
 
-    // insert
-    public long insert(FolderPhoto folderPhoto)
+    /**
+     * Maps a FolderPhoto onto the four columns of the FolderPhoto table.
+     * Every typed writer of this class takes its values from here.
+     */
+    private static ContentValues toContentValues(FolderPhoto folderPhoto)
     {
         ContentValues values = new ContentValues();
         values.put(SHAREDPATH, folderPhoto.getSharedPath());
@@ -78,8 +82,13 @@
         // as true.
         values.put(ISNEW, folderPhoto.isNew() ? 1 : 0);
         values.put(CREATETIME, folderPhoto.getCreateTime());
-        return mDatabase.insert(TABLENAME, null, values);
+        return values;
+    }
 
+    // insert
+    public long insert(FolderPhoto folderPhoto)
+    {
+        return mDatabase.insert(TABLENAME, null, toContentValues(folderPhoto));
     }
 
     public long insert(Object obj)
@@ -96,12 +105,7 @@
 
     public int update(FolderPhoto folderPhoto, String whereClause, String whereArgs[])
     {
-        ContentValues values = new ContentValues();
-        values.put(SHAREDPATH, folderPhoto.getSharedPath());
-        values.put(PHOTOPATH_REMOTE, folderPhoto.getPhotoPathRemote());
-        values.put(ISNEW, folderPhoto.isNew() ? 1 : 0);
-        values.put(CREATETIME, folderPhoto.getCreateTime());
-        return mDatabase.update(TABLENAME, values, whereClause, whereArgs);
+        return mDatabase.update(TABLENAME, toContentValues(folderPhoto), whereClause, whereArgs);
     }
 
     public int update(Object obj, String whereClause, String[] whereArgs)
@@ -122,16 +126,12 @@
 
     public String updateOrInsert(FolderPhoto folderPhoto, String whereClause, String whereArgs[])
     {
-        ContentValues values = new ContentValues();
-        values.put(SHAREDPATH, folderPhoto.getSharedPath());
-        values.put(PHOTOPATH_REMOTE, folderPhoto.getPhotoPathRemote());
-        values.put(ISNEW, folderPhoto.isNew() ? 1 : 0);
-        values.put(CREATETIME, folderPhoto.getCreateTime());
-        // Tries an update first and inserts only when no row matched. The insert's result is not
-        // checked, so "Insert" reports the branch taken, not success.
+        ContentValues values = toContentValues(folderPhoto);
+        // Tries an update first and inserts the same values only when no row matched. The insert's
+        // result is not checked, so "Insert" reports the branch taken, not success.
         if (mDatabase.update(TABLENAME, values, whereClause, whereArgs) == 0)
         {
-            insert(folderPhoto);
+            mDatabase.insert(TABLENAME, null, values);
             return "Insert";
         } else
         {
